The solutions screens are tested much less thoroughly than the results screens. The list opened from the solutions button is never checked for an empty or out-of-range choice. Nothing confirms that picking the second finished test opens that test rather than the first. Nothing covers pressing the solutions button before any test is finished. The question pallet is only used to jump back to question 1, so a wrong answer or an unanswered question reached by the pallet is never checked. These gaps should be covered so the solutions path is held to the same standard as the results path.

Right now the only test that reaches the solutions view is solutionsShowGivenAndCorrectAnswers. It stores one finished test whose sheet answers question 1 with 11 and question 2 with 20, and leaves questions 3 to 100 as $$$. It then opens the done-test list from R.id.cmdsolutions, picks choice 1, accepts the dialog, and builds frmtempform and then frmtestsolutions from the two started intents. After that it steps forward twice with R.id.cmdsave, checking opt4 and opt6 on each answered question. It uses the pallet once to jump back to question 1 and closes with R.id.cmdsubmittest.

All the checks on choice handling live in resultsPassFromFiftyMarks, and they only run against the list opened from R.id.cmdresults. That test presses proceed with nothing typed and expects "Please enter the choice no.". It then types 0 and 3 with two finished tests and expects "Invalid choice entered." each time. The list opened in solutions mode is the same frmdonetestlist class, but it gets a different mode extra. Nothing shows that it validates choices the same way, and nothing shows that choice 2 maps to the second test and not the first. In the solutions test there is only one finished test, so choice 1 cannot tell a correct mapping from a broken one.

The empty case has the same gap. The results test records the registration dialog, presses R.id.cmdresults with no finished tests, and expects "No onlne test has been conducted by you till now.". The solutions button has no such check. A user who opens solutions before sitting a test is a natural case for the screen to handle.

The pallet is the fourth gap. The one pallet use checks only txtq after jumping to question 1. It never checks the given-answer colour, the checked state or the correct-answer label after a jump. It also never jumps to a wrong answer or to an unanswered question. A jump could show the right question text while the options keep the state of the question left behind. With the sheet above, stepping from question 2 to question 3 leaves every option unchecked. But nothing checks that a pallet jump from question 1 to question 2 turns opt4 red with text 4.20 and shows "CORRECT ANS:3".

Before adding cases, I want to remove the repetition that makes each new check expensive. Each answered question needs six lines: question text, the opt4 button, its text, its checked state, its background colour and the opt6 label. The unanswered check is a four-line assertFalse over opt1 to opt4. Reaching the solutions view takes choose, press, and two buildActivity calls chained through nextStarted. Using the pallet takes five lines: record the latest dialog, click R.id.cmdqpallet, take dialogAfter, set the field and press positive. Copying these blocks for every jump would bury the intent of the test. So I plan a few small private helpers next to choose: one that opens the solutions view from a list choice, one that checks an answered question, one that checks an unanswered one, and one that jumps by pallet.

The pallet helper needs care because of the close dialog that follows. The current test takes the close dialog with dialogAfter(pallet), which is relative to the last pallet dialog. If the helper hid the pallet dialog, the test would have to record the latest dialog again before pressing R.id.cmdsubmittest. Returning the pallet dialog from the helper keeps that line as it is. The last jump's dialog is still the one the close dialog is taken after.

The answered-question helper keeps the existing reading of the screen: the given answer is shown in opt4, whatever its correctness, and coloured by it. The existing comments say that 11 appears in opt4 as 4.11 in green and 20 appears in opt4 as 4.20 in red. The helper takes the question text, the shown text, the colour and the correct-answer label. So the first question becomes one call with "What is 1 + 10?", "4.11", Color.GREEN and "CORRECT ANS:4". The second becomes one call with "What is 2 + 17?", "4.20", Color.RED and "CORRECT ANS:3". No assertion the test makes today is dropped. The helper asserts each of them, so the earlier pallet jump to question 1, which checked only txtq, now checks the whole green state as well.

With the helpers in place, I can extend the solutions test past its one pallet jump. After jumping back to 1 and confirming the green state, it jumps to 2 and expects the red 4.20 with "CORRECT ANS:3". Then it jumps to 3 and expects no option checked. This pins down that the pallet gives the same state as stepping does, for all three kinds of question the sheet holds. Close handling then goes on as before. Pressing positive on the close dialog starts frmmenu with the same reg_no, and the solutions screen is finishing.

For the mapping and choice checks, I plan a second test. It stores two finished tests, exam_test_1 and exam_test_2, with the same marks and sheets the results test uses, and opens the list in solutions mode. It then repeats the empty-choice toast and the 0 and 3 invalid-choice toasts. I will not assert the full txtinfo text here. The header line is only known for the results mode, and the solutions list may word it differently. Instead I check that the text contains "1. Practice Test 1: Arithmetic for Bankers" and "2. Practice Test 2: Interest and Percentages", each followed by a newline, which the results test already shows as the list format.

To tell choice 2 apart from choice 1, the test chooses 2, accepts the dialog, and inspects the intent the list starts. The failure test already shows that frmtempform is started with three extras: test_id, reg_no and full_name. So the new test expects the component to be frmtempform and test_id to be "exam_test_2", with the registered number and "Asha Rao" as the other two. I stop at the intent and do not build frmtempform. The question table for the second test is never exercised elsewhere, and what it holds is not what this check is about. The test calls withoutMobileRadio() as the existing solutions test does, because the path through the dialog is the same one that test takes.

The empty case gets a third, short test. It mirrors the opening of the results test: register, record the latest dialog, press R.id.cmdsolutions on a fresh menu, and expect the same no-tests message from the dialog after the recorded one. I am assuming the two buttons share that message, which is probable since both lead into the same list class. If the solutions mode words it differently, this test is where that would show up.

As an example, take the sheet "1=11;2=20;" followed by 3=$$$ through 100=$$$. After the opening jump back to question 1, only txtq is compared today, so a jump that left opt4 red from question 2 would still pass. Under the new checks, that jump must also show opt4 as 4.11, checked, green, and opt6 as "CORRECT ANS:4". A second example: with two finished tests and choice 2, nothing today checks which test id reaches frmtempform. Afterwards the started intent must carry "exam_test_2".

Other things also have to change. The class comment describes what the file covers, so I will add that the solutions list gets the same choice checks and that the pallet is used to revisit each kind of answer. The comment that explained how accepting the dialog chains frmtempform into frmtestsolutions moves with that code into the opening helper. The comments on the green and red answers stay above the calls that now make those checks. Every import the helpers need is already present: RadioButton, ColorDrawable, Color, Dialog, ShadowDialog and assertFalse.

I am deliberately leaving some cases alone. I will not step past question 100 or type an out-of-range number into the pallet, because nothing in the file tells me how the screen should respond to those. Asserting a guess would encode a behaviour rather than check one. The results test, the hundred-test listing and the failure test stay as they are. None of their checks is loosened, and none of the helpers they call change.

@@ -5,7 +5,8 @@
  * instead of sitting an exam. Menu buttons open frmdonetestlist with a mode extra. The solutions
  * path then passes through frmtempform before frmtestsolutions. The last test takes away
  * connectivity or tables at each step and expects a toast, a closed screen or a titled result
- * dialog.
+ * dialog. The list in solutions mode is held to the same choice checks as in result mode, and the
+ * question pallet is used to revisit a right, a wrong and an unanswered question.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -63,6 +64,52 @@
         type(list, R.id.txttestchoice, choice);
         click(list, R.id.cmdproceed);
         return dialogAfter(before);
+    }
+
+    /**
+     * Chooses a test in a solutions-mode list and accepts the dialog. Accepting starts frmtempform,
+     * which in turn starts frmtestsolutions, so each started intent builds the next activity.
+     */
+    private static frmtestsolutions openSolutions(frmdonetestlist list, String choice) throws Exception {
+        AlertDialog view = choose(list, choice);
+        press(view, AlertDialog.BUTTON_POSITIVE);
+        frmtempform temp = Robolectric.buildActivity(frmtempform.class, nextStarted(list)).setup().get();
+        return Robolectric.buildActivity(frmtestsolutions.class, nextStarted(temp)).setup().get();
+    }
+
+    /**
+     * Checks an answered question: the given answer is shown in opt4, checked and coloured by its
+     * correctness, while opt6 names the correct option.
+     */
+    private static void assertAnswered(frmtestsolutions solutions, String question, String shown, int colour,
+            String correct) {
+        assertEquals(question, text(solutions, R.id.txtq));
+        RadioButton given = solutions.findViewById(R.id.opt4);
+        assertEquals(shown, given.getText().toString());
+        assertTrue(given.isChecked());
+        assertEquals(colour, ((ColorDrawable) given.getBackground()).getColor());
+        assertEquals(correct, text(solutions, R.id.opt6));
+    }
+
+    /** Checks a question stored as $$$: none of the four options is checked. */
+    private static void assertUnanswered(frmtestsolutions solutions) {
+        assertFalse(((RadioButton) solutions.findViewById(R.id.opt1)).isChecked()
+                || ((RadioButton) solutions.findViewById(R.id.opt2)).isChecked()
+                || ((RadioButton) solutions.findViewById(R.id.opt3)).isChecked()
+                || ((RadioButton) solutions.findViewById(R.id.opt4)).isChecked());
+    }
+
+    /**
+     * Opens the question pallet, enters a question number and accepts it. The pallet dialog is
+     * returned so that the next dialog can be taken relative to it.
+     */
+    private static AlertDialog jump(frmtestsolutions solutions, String number) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(solutions, R.id.cmdqpallet);
+        AlertDialog pallet = dialogAfter(before);
+        field(pallet).setText(number);
+        press(pallet, AlertDialog.BUTTON_POSITIVE);
+        return pallet;
     }
 
     @Test
@@ -116,45 +163,30 @@
         done(regNo, "exam_test_1", 1, sheet.toString());
         frmdonetestlist list = doneList(regNo, R.id.cmdsolutions, "solutions");
         assertEquals("View Test Solutions:", list.getTitle().toString());
-        AlertDialog view = choose(list, "1");
-        press(view, AlertDialog.BUTTON_POSITIVE);
-        // Accepting the dialog starts frmtempform, which in turn starts frmtestsolutions, so each
-        // started intent builds the next activity.
-        frmtempform temp = Robolectric.buildActivity(frmtempform.class, nextStarted(list)).setup().get();
-        frmtestsolutions solutions = Robolectric.buildActivity(frmtestsolutions.class, nextStarted(temp)).setup().get();
-
-        assertEquals("What is 1 + 10?", text(solutions, R.id.txtq));
-        RadioButton given = solutions.findViewById(R.id.opt4);
+        frmtestsolutions solutions = openSolutions(list, "1");
+
         // The given answer 11 appears in opt4 as 4.11 and is green because it is right. opt6 names
         // the correct option number.
-        assertEquals("4.11", given.getText().toString());
-        assertTrue(given.isChecked());
-        assertEquals(Color.GREEN, ((ColorDrawable) given.getBackground()).getColor());
-        assertEquals("CORRECT ANS:4", text(solutions, R.id.opt6));
+        assertAnswered(solutions, "What is 1 + 10?", "4.11", Color.GREEN, "CORRECT ANS:4");
 
         click(solutions, R.id.cmdsave);
-        assertEquals("What is 2 + 17?", text(solutions, R.id.txtq));
-        RadioButton wrong = solutions.findViewById(R.id.opt4);
         // The given 20 is wrong, so opt4 turns red while opt6 names option 3 as correct.
-        assertEquals("4.20", wrong.getText().toString());
-        assertTrue(wrong.isChecked());
-        assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals("CORRECT ANS:3", text(solutions, R.id.opt6));
+        assertAnswered(solutions, "What is 2 + 17?", "4.20", Color.RED, "CORRECT ANS:3");
 
         click(solutions, R.id.cmdsave);
         // Question 3 was stored as $$$, so none of the four options is checked.
-        assertFalse(((RadioButton) solutions.findViewById(R.id.opt1)).isChecked()
-                || ((RadioButton) solutions.findViewById(R.id.opt2)).isChecked()
-                || ((RadioButton) solutions.findViewById(R.id.opt3)).isChecked()
-                || ((RadioButton) solutions.findViewById(R.id.opt4)).isChecked());
-
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(solutions, R.id.cmdqpallet);
-        AlertDialog pallet = dialogAfter(before);
-        // Entering 1 in the pallet dialog's field jumps back to the first question.
-        field(pallet).setText("1");
-        press(pallet, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("What is 1 + 10?", text(solutions, R.id.txtq));
+        assertUnanswered(solutions);
+
+        // Entering 1 in the pallet dialog's field jumps back to the first question, with its
+        // green given answer shown again.
+        jump(solutions, "1");
+        assertAnswered(solutions, "What is 1 + 10?", "4.11", Color.GREEN, "CORRECT ANS:4");
+        // Jumping forward by the pallet must show the same wrong and unanswered states that
+        // stepping showed, not the state of the question left behind.
+        jump(solutions, "2");
+        assertAnswered(solutions, "What is 2 + 17?", "4.20", Color.RED, "CORRECT ANS:3");
+        AlertDialog pallet = jump(solutions, "3");
+        assertUnanswered(solutions);
 
         click(solutions, R.id.cmdsubmittest);
         AlertDialog close = dialogAfter(pallet);
@@ -164,6 +196,44 @@
         assertEquals(frmmenu.class.getName(), back.getComponent().getClassName());
         assertEquals(regNo, back.getStringExtra("reg_no"));
         assertTrue(solutions.isFinishing());
+    }
+
+    @Test
+    public void solutionsListChecksChoicesAndOpensChosenTest() throws Exception {
+        String regNo = register("Asha Rao", "asha@mail.example", "secret12");
+        withoutMobileRadio();
+        done(regNo, "exam_test_1", 50, "1=11;");
+        done(regNo, "exam_test_2", 49, "1=1;");
+        frmdonetestlist list = doneList(regNo, R.id.cmdsolutions, "solutions");
+        // The solutions list numbers the same attempted tests as the results list.
+        String info = text(list, R.id.txtinfo);
+        assertTrue(info, info.contains("1.  Practice Test 1: Arithmetic for Bankers\n"));
+        assertTrue(info, info.contains("2.  Practice Test 2: Interest and Percentages\n"));
+        click(list, R.id.cmdproceed);
+        assertEquals("Please enter the choice no.", ShadowToast.getTextOfLatestToast());
+        // With two finished tests, both 0 and 3 fall outside the valid choices 1 to 2.
+        for (String bad : new String[]{"0", "3"}) {
+            type(list, R.id.txttestchoice, bad);
+            click(list, R.id.cmdproceed);
+            assertEquals("Invalid choice entered.", ShadowToast.getTextOfLatestToast());
+        }
+        // Choice 2 must hand the second test, not the first, to frmtempform.
+        AlertDialog view = choose(list, "2");
+        press(view, AlertDialog.BUTTON_POSITIVE);
+        Intent temp = nextStarted(list);
+        assertEquals(frmtempform.class.getName(), temp.getComponent().getClassName());
+        assertEquals("exam_test_2", temp.getStringExtra("test_id"));
+        assertEquals(regNo, temp.getStringExtra("reg_no"));
+        assertEquals("Asha Rao", temp.getStringExtra("full_name"));
+    }
+
+    @Test
+    public void solutionsWithNoDoneTestsAreRefused() throws Exception {
+        String regNo = register("Asha Rao", "asha@mail.example", "secret12");
+        // As with results, the registration dialog is recorded to tell the no-tests message apart.
+        Dialog registered = ShadowDialog.getLatestDialog();
+        click(menu(regNo, "Asha Rao"), R.id.cmdsolutions);
+        assertEquals("No onlne test has been conducted by you till now.", message(dialogAfter(registered)));
     }
 
     @Test
